The share-cart dialog is harder to follow than its job requires. Its loading state is spread out: every result from the view model first resets the loader and the share button, and the loading case then undoes that reset. The error handling is nested deep inside the observer, and the choice between sharing a cached link and fetching a new one is buried in the click listener that onStart attaches. Simplify this so that each of these steps can be read and changed in one place. Users must see the same sharing, loading, error and login behaviour as today.

The dialog has one job, which is to obtain a link and give it to the share chooser, but its steps are interleaved. The click listener decides whether a link is already cached, and the observer in extraerUrl sets the loading state, shares the link, reports errors and asks for a login. None of these steps is complicated. The difficulty is that a reader has to separate them before changing any one of them.

The loading state is the clearest case. The observer starts by setting loader to View.GONE and enabling buttonCompartir, whatever the result is. The Status.LOADING branch then disables the button and sets loader to View.VISIBLE. The rule is simply that the loader shows and the button is disabled exactly while the status is LOADING, yet it takes four assignments in two places, and the second pair only makes sense to someone who has read the first.

Taking one LOADING result, the present lines set visibility to GONE and isEnabled to true, then isEnabled to false and visibility to VISIBLE. With a single function that receives a Boolean, the same result passes true, so visibility becomes VISIBLE and isEnabled becomes false, each assigned once. For a SUCCESS result the Boolean is false, which gives GONE and true, the same values the present lines leave. All of this happens within one observer callback on the main thread, so the intermediate values are never drawn and losing them changes nothing on screen.

I compute the Boolean as result?.status == Status.LOADING. The safe call matters because the when already uses result?.status and so tolerates a null result. With a null result the comparison is false, the loader is hidden and the button is enabled, which is what the unconditional reset does now. I also keep the call ahead of the when, so the button is enabled again before the chooser opens or an error is shown, in the same order as today.

Once the loading state has its own function, the Status.LOADING branch has nothing left to do, and it can fall to the empty else branch. An explicit empty LOADING branch would also work, but it would be a second empty body beside the existing one. What the else needs is an accurate comment. The present comment about a null or other status stands above the UNAUTHORIZED branch, although it describes the one after it. I move it next to the else and say there that LOADING is handled by the earlier call.

The error branch is the longest part of the when and the most deeply nested. It reads respuestaGenericaBadRequest, logs, and then chooses between manejarTiendaIncorrecta and mostrarErroresRespuestaApi. It needs only the result and the fragment's own context and strings, and it uses neither cliente nor tienda. That makes it easy to move into a private function taking the Resource, after which the when reads as a short table from status to action.

Inside that function I keep exception as a local val, because the type check on PedidoException has to smart cast it before it is passed to manejarTiendaIncorrecta. I give the parameter the same type the observer declares, Resource<UrlVincularPedidoOutputDto>, so mostrarErroresRespuestaApi receives an argument of the same static type and its generic signature, whatever it is, should still accept it. The log call still comes before either helper.

As an example, take an ERROR result whose message is null and whose respuestaGenericaBadRequest is a PedidoException. Today it logs "Error al obtener url para compartir" and calls manejarTiendaIncorrecta with the exception. In the new function the same fallback text is logged and the same helper is called with the same exception. If the exception is of another type or null, the is check fails, and the generic helper gets the result and the no_se_pudo_obtener_la_carretilla text, as now. One side effect concerns logs only: a Timber tree that derives its tag from the calling class may print a slightly different tag, since the call no longer sits inside the observer lambda. The message and its level stay as they are.

The click listener has a different readability problem. It chains urlGenerada?.let with ?: run to express an ordinary two-way choice. That idiom is correct only because intentCompartir returns Unit. If the let block ever ended in an expression that evaluated to null, the run block would execute as well, and a tap would both share the cached link and request another. An explicit null check does not depend on the last expression of a block.

So I move the decision into a private function that copies urlGenerada to a local val. If the value is null it calls extraerUrl and returns; otherwise it reads the logged-in client and shares. The local copy is needed because urlGenerada is a mutable property, which Kotlin does not smart cast. For example, when urlGenerada is null, a tap leads to extraerUrl under both forms. When it holds "abc" and the client's nombre is "Ana", a tap calls intentCompartir with "abc" and "Ana" under both forms, and nothing is fetched.

Both the cached path and extraerUrl look up the client with getClienteLogueado, and I considered a shared function that takes the link and reads the client itself. I decide against it because the success path uses the cliente captured when extraerUrl starts. Reading it again when the link arrives could pick up a different name if the session changes in between. That is a small behaviour change, and a refactor should not introduce it, so the lookup stays in both paths.

The functions other code could already call, extraerUrl and intentCompartir, keep their names, parameters and visibility, and the new functions are private. MainActivity and MisCuentasVinculadasActivity both open the dialog with DialogCompartir().show(supportFragmentManager, "compartir"), and that call is unaffected. No new import is needed either, since the new functions use only types the present lines already use.

The comment at the top of the file describes this flow in detail, including the claim that extraerUrl toggles the loader and the button itself. I rewrite that part so it names the function each tap goes through, the one that sets the loading state and the one that reports failures. A stale overview would send the next reader to the wrong place, which would defeat the purpose of the change.

A test should fix the visible state for each status: loader visible and button disabled for LOADING, and loader gone and button enabled for SUCCESS, ERROR, UNAUTHORIZED and a null result. It should also check that a tap with a cached link opens the chooser without asking the view model, that a tap without one does ask it, and that a PedidoException and any other failure reach their respective helpers. A LOADING result followed by an ERROR is worth its own case, because it shows that the button can be tapped again after a failure.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that gets a link to the current store's cart and hands it to the system share
  * sheet. onCreateDialog builds an AlertDialog whose positive button has no listener, and onStart
- * then attaches its own click handler so the dialog stays open while the link is fetched. The
- * first tap calls extraerUrl, which observes the view model, toggles the loader and the button,
- * caches the link in urlGenerada and opens the chooser. Later taps reuse the cached link. Errors
- * go to the API error helper, and an unauthorized result goes to the host's login listener.
+ * then attaches its own click handler so the dialog stays open while the link is fetched. Each
+ * tap goes through compartirCarretilla. While urlGenerada is null it calls extraerUrl, which
+ * observes the view model, caches the link and opens the chooser; after that it shares the cached
+ * link. mostrarCargando sets the loader and the button for each result, and manejarError sends
+ * failures to the API error helper. An unauthorized result goes to the host's login listener.
  */
 package com.veltelix.deals.ui.compartir
 
@@ -79,15 +80,7 @@
             buttonCompartir = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // The listener is attached to the button itself rather than through the builder, so a
             // tap does not dismiss the dialog.
-            buttonCompartir?.setOnClickListener {
-                urlGenerada?.let {
-                    val cliente = ManejoVariablesGlobales.getClienteLogueado(this.requireContext())
-                    intentCompartir(it, cliente?.nombre)
-                } ?: run {
-                    extraerUrl()
-                }
-
-            }
+            buttonCompartir?.setOnClickListener { compartirCarretilla() }
             loader = dialog.findViewById<ProgressBar>(R.id.loader)
         }
     }
@@ -106,6 +99,21 @@
     }
 
 
+    /**
+     * Handles a tap on the share button. The cached link is shared directly when there is one.
+     * Otherwise extraerUrl fetches the link and shares it once it arrives.
+     */
+    private fun compartirCarretilla() {
+        val url = urlGenerada
+        if (url == null) {
+            extraerUrl()
+            return
+        }
+
+        val cliente = ManejoVariablesGlobales.getClienteLogueado(requireContext())
+        intentCompartir(url, cliente?.nombre)
+    }
+
     fun extraerUrl() {
         val cliente = ManejoVariablesGlobales.getClienteLogueado(this.requireContext())
         val tienda = ManejoVariablesGlobales.getTiendaSeleccionada(this.requireContext())
@@ -114,8 +122,7 @@
         // if both are null.
         mViewModel.getUrlVinculacion(cliente?.idTienda ?: tienda!!.id)
             .observe(this, Observer<Resource<UrlVincularPedidoOutputDto>> { result ->
-                loader?.visibility = View.GONE
-                buttonCompartir?.isEnabled = true
+                mostrarCargando(result?.status == Status.LOADING)
 
                 when (result?.status) {
                     Status.SUCCESS -> {
@@ -126,42 +133,46 @@
                             intentCompartir(it.urlVinculacion, cliente?.nombre)
                         }
                     }
-                    Status.LOADING -> {
-                        buttonCompartir?.isEnabled = false
-                        loader?.visibility = View.VISIBLE
-                    }
-                    Status.ERROR -> {
-                        // The exception travels in respuestaGenericaBadRequest. A PedidoException
-                        // is routed to manejarTiendaIncorrecta, and anything else shows the
-                        // generic API errors with a fallback message.
-                        val exception = result.respuestaGenericaBadRequest
-                        Timber.e(
-                            result.message ?: "Error al obtener url para compartir"
-                        )
-
-                        if (exception is PedidoException) {
-                            // Error del pedido: se maneja como tienda incorrecta
-                            HelperManejoErroresApi.manejarTiendaIncorrecta(
-                                requireContext(),
-                                exception
-                            )
-                        } else {
-                            HelperManejoErroresApi.mostrarErroresRespuestaApi(
-                                requireContext(),
-                                result,
-                                getString(R.string.no_se_pudo_obtener_la_carretilla)
-                            )
-                        }
-                    }
-                    // A null status or any other status falls through to the empty branch and does
-                    // nothing.
+                    Status.ERROR -> manejarError(result)
                     Status.UNAUTHORIZED -> listenerNoAutorizado?.mostrarLogin()
+                    // LOADING is fully handled by mostrarCargando above. A null status or any
+                    // other status does nothing here either.
                     else -> {
                     }
                 }
             })
     }
 
+
+    /**
+     * Shows the loader and disables the share button while the link is being fetched, and restores
+     * both otherwise.
+     */
+    private fun mostrarCargando(cargando: Boolean) {
+        loader?.visibility = if (cargando) View.VISIBLE else View.GONE
+        buttonCompartir?.isEnabled = !cargando
+    }
+
+    /**
+     * Reports a failed fetch. A PedidoException is routed to manejarTiendaIncorrecta, and anything
+     * else shows the generic API errors with a fallback message.
+     */
+    private fun manejarError(result: Resource<UrlVincularPedidoOutputDto>) {
+        // The exception travels in respuestaGenericaBadRequest.
+        val exception = result.respuestaGenericaBadRequest
+        Timber.e(result.message ?: "Error al obtener url para compartir")
+
+        if (exception is PedidoException) {
+            // Error del pedido: se maneja como tienda incorrecta
+            HelperManejoErroresApi.manejarTiendaIncorrecta(requireContext(), exception)
+        } else {
+            HelperManejoErroresApi.mostrarErroresRespuestaApi(
+                requireContext(),
+                result,
+                getString(R.string.no_se_pudo_obtener_la_carretilla)
+            )
+        }
+    }
 
     fun intentCompartir(
         url: String,
